A navigation request can hold only one link. If that link is missing, or no registered route handles it, navigating returns false and nothing opens. The click listeners for promotions and banners ignore that result, so a tap on an entry with an outdated or absent link appears dead. A request should be able to carry alternative links, tried in the order given once its own link turns out to be unusable, with at most one screen opened. The result should say whether anything opened. Requests without alternatives must behave exactly as they do today.

Today navigate does everything in one pass. It casts the registry, the sender and the builder, turns the builder into a uri or null, and enters the route lookup only if that uri is non-null. If no route matches in there, or the matching route has no handler, the method ends at the same final return false. There is one uri slot, so there is one attempt.

That matters because of how requests get used. The promotion and banner click code calls withUri and then navigate without looking at the boolean, and the template author listener passes null to withUri when its extra is absent. In those cases a false result means the tap does nothing. Each call site could test the result, build a second request and navigate again, but then every screen repeats the same retry. The knowledge of whether a link was handled already sits in this class, so the retry belongs here too.

The cause is structural: the lookup is written as the body of navigate and reads its target from the single builder. To try a second uri I need the lookup to take the uri as a parameter. So I move it into a private dispatch(Uri), and navigate becomes the short policy on top: try the request's own uri, then each alternative in order, and stop at the first success. The lookup code itself keeps its shape and its indentation, which keeps the risk low for the part that decides matches.

I considered letting callers overwrite uriBuilder and call navigate twice on the same request. That works already, but it puts the order of attempts in the caller and loses the first link. I also considered a catch-all route in the registry, which would serve every request alike. The sensible alternative depends on the entry that was tapped, a promotion probably wanting a different landing place than a template author, so it should travel with the request.

The alternatives live in a private list of Uri, initialised at the field so that both constructors get it. I leave the four public Object fields and the constructor signatures alone, because the detector wiring reads those fields directly and the activities assign uriBuilder themselves. Since navigate still reads uriBuilder at the moment it runs, a request whose builder was assigned directly gets the alternatives as well, with no extra step.

The new method, withFallbackUri, follows withUri: it takes a String and returns the request so calls can be chained. It appends, so calling it twice gives two alternatives in call order. A null string adds nothing, which fits callers whose links are optional: they can pass a second link straight through, just as they already pass a null to withUri. Because a null never enters the list, the loop in navigate only ever meets real uris.

Take a request whose own uri has scheme app, authority shop and path /sale, in a registry whose only route is app, shop and /home. Under the present lines the uri is built, no route matches, and navigate returns false. With the /home uri added as an alternative, the first dispatch returns false in the same way, the loop then dispatches the /home uri, its handler is called with that uri, and navigate returns true. Without any alternative the loop has nothing to visit and the answer is still false.

The second case is a null link. Today withUri(null) leaves the builder null, uri becomes null, the lookup is skipped and the result is false. In the new form dispatch(null) also skips the lookup and returns false, and then the alternatives get their turn. I deliberately pass the null into dispatch and do not guard the call in navigate: the casts of registry and sender still run even when there is no uri, so a wrongly typed field still fails for such a request.

A successful dispatch returns at once, so no request can open two screens. An exception from a handler is not treated as a miss; it leaves navigate as it does now and no alternative is tried, since a handler that has started may already have opened something. The sorted flag is checked on every dispatch that has a uri, but the first such dispatch sets it, so going through several alternatives normally does not sort repeatedly. Alternatives stay on the request after navigate, so navigating again starts over from the request's own uri.

Some comments have to follow. The header says the cast in navigate fails for a wrong storage type, and that cast now sits in dispatch. The documentation of the two-argument constructor says withUri must be called or navigate returns false, which stops being the whole truth. The remark above the final return false should speak of the uri it was given, and it should also mention a route without a handler, because that outcome now leads on to the next alternative.

Tests should pin down the order first: with two alternatives that both match, only the earlier one's handler is called, and with a matching own uri none of the alternatives is touched. Next come a null own link with a matching alternative, a null alternative being ignored, and a request where nothing matches returning false with no handler called. One more should assign uriBuilder directly and confirm the alternatives still apply. The handler should also be checked to receive the alternative uri and not the original, because that is what it needs to open the right place.

@@ -1,14 +1,16 @@
 /*
  * Carries one deep-link request and dispatches it. withUri stores a Uri.Builder, and navigate
  * builds the uri, sorts the registry's routes if they changed, and passes the uri, extras and
- * sender to the handler of the first matching route. The pool's storage must be a
- * DeepLinkRegistry, or the cast in navigate fails.
+ * sender to the handler of the first matching route. If no handler takes the uri, the fallback
+ * uris are tried the same way, in the order they were added. The pool's storage must be a
+ * DeepLinkRegistry, or the cast in dispatch fails.
  */
 package app.deeplink;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,19 +23,35 @@
    public Object registry;
    public Object sender;
 
-   // sorts the routes once, then hands the built uri to the first route whose
+   // Tried in order when the request's own uri is unset or has no handler. Never holds null.
+   private final List<Uri> fallbackUris = new ArrayList<>();
+
+   /**
+    * Opens the request's own uri. When that uri is unset or has no handler, opens the first
+    * fallback uri that has one. At most one handler is called.
+    *
+    * @return true when a handler was called, false when neither the uri nor a fallback has one
+    */
+   public boolean navigate() {
+      Uri.Builder builder = (Uri.Builder) uriBuilder;
+      Uri uri = builder != null ? builder.build() : null;
+      if (dispatch(uri)) {
+         return true;
+      }
+      for (Uri fallback : fallbackUris) {
+         if (dispatch(fallback)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // sorts the routes once, then hands the given uri to the first route whose
    // scheme, authority and path match
-   public boolean navigate() {
+   private boolean dispatch(Uri uri) {
       ResourcePool pool = (ResourcePool) registry;
       ServiceWrapper from = (ServiceWrapper) this.sender;
-      Uri.Builder builder = (Uri.Builder) uriBuilder;
       DeepLinkHandler handler = null;
-      Uri uri;
-      if (builder != null) {
-         uri = builder.build();
-      } else {
-         uri = null;
-      }
       if (uri != null) {
          DeepLinkRegistry routes = (DeepLinkRegistry) pool.storage;
          // The sorted flag lets repeated navigations skip re-sorting until addRoutes clears it.
@@ -65,7 +83,8 @@
             return true;
          }
       }
-      // Returns false when no uri was set or no route matches.
+      // Returns false when the uri is null, no route matches or the matching route has no
+      // handler, so that navigate can go on to the next fallback.
       return false;
    }
 
@@ -77,8 +96,8 @@
    }
 
    /**
-    * Starts with empty extras and no uri, so withUri must be called before navigate or it returns
-    * false.
+    * Starts with empty extras, no uri and no fallback uris, so navigate returns false until a uri
+    * or a fallback is set.
     */
    public NavigationRequest(ResourcePool pool, ServiceWrapper sender) {
       this.registry = pool;
@@ -98,4 +117,16 @@
       uriBuilder = builder;
       return this;
    }
+
+   /**
+    * Adds a uri for navigate to try when the request's own uri is unset or has no handler. Several
+    * fallbacks are tried in the order they were added, and changing the uri keeps them.
+    */
+   public NavigationRequest withFallbackUri(String s) {
+      // A null string adds nothing, so an optional link can be passed as it is.
+      if (s != null) {
+         fallbackUris.add(Uri.parse(s));
+      }
+      return this;
+   }
 }
